onKeyboardPanelInterceptTouchEvent reaches its "not intercepted" answer by two separate routes, one for a lifecycle that is not started and one for a collected target. Make both cases follow from a single rule about whether a target can receive events now. The results must stay the same.

onKeyboardPanelInterceptTouchEvent has to return a Boolean, so it cannot simply drop the call when nobody should receive it. At present it handles that twice. An if/else on the lifecycle yields a literal false below STARTED, and inside the started branch the comparison with true turns a null from getListener() into false. The cause is that getListener() only knows whether the WeakReference still holds its target, not whether the target may be called at this moment.

I put the STARTED condition into getListener(), so null means that there is no target to call now, whatever the reason. The touch method then needs only the safe call and the existing comparison with true. Joining the lifecycle check and the call with && would also shorten the method, but it would keep two conditions there and leave getListener() able to return a target that must not be called. Other forwarders probably test the lifecycle themselves before calling getListener(). For them the second test of the same state is redundant but harmless, and those tests can go separately.

Suppose the target is alive and answers true. In CREATED, the present code takes the else branch and returns false. With the new code getListener() returns null, null == true is false, and the target is still not called. In RESUMED, isAtLeast(STARTED) holds, so both versions call the target and return true. If the target has been collected while the state is STARTED, both versions return false through the null comparison.

The comment on getListener() has to change too, because a collected target is no longer the only reason for null. ChannelTypeObserver constructs this class and InputPanelController takes it as a parameter; neither is affected, since getListener() is private and the override keeps its signature. A test should pin down the three cases above and also a live target that answers false, and it should verify that the target receives no call in CREATED.

@@ -50,13 +50,9 @@
     }
 
     override fun onKeyboardPanelInterceptTouchEvent(): Boolean {
-        return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // "== true" turns a missing listener's null into false.
-            getListener()?.onKeyboardPanelInterceptTouchEvent() == true
-        } else {
-            // When not started, the touch is reported as not intercepted.
-            false
-        }
+        // "== true" turns null into false, so the touch is reported as not intercepted both when
+        // the lifecycle is not started and when the listener is gone.
+        return getListener()?.onKeyboardPanelInterceptTouchEvent() == true
     }
 
     override fun onMenuItemClicked(menuItem: TDSPermanentMenuItem, position: Int) {
@@ -113,8 +109,10 @@
     }
 
     /**
-     * Returns null once the target is collected; each forwarder uses a safe call, so a missing
-     * target makes the event a no-op.
+     * Returns the target if it can receive events now. Returns null while the lifecycle is below
+     * STARTED and once the target is collected; each forwarder uses a safe call, so null makes the
+     * event a no-op.
      */
-    private fun getListener() = listenerRef.get()
+    private fun getListener(): InputPanel.EventListener? =
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) listenerRef.get() else null
 }
